Requests that match the RequestMatcher always carry the user's position in the "rloc" parameter at zoom 22, the finest level the encoding uses. Code that sets up the transformer has no way to ask for a coarser position, although many requests only need the rough area. Let it choose a lower zoom level, from 1 to 22, when creating the transformer. The value sent should then stand for the middle of the surrounding tile at that level, in the same format as today. Reject levels outside the range on creation. Without a choice, the value sent must stay exactly as it is.

The transformer turns the location into one number and sends it as the "rloc" query parameter. The location goes through MapTile.from(location, 22), and the result of getRloc is converted to a string without any further step. The 22 is a literal inside a private function, and the constructor accepts only a RequestMatcher. Whoever creates the transformer therefore decides which requests get a position, but not how fine that position is.

The obvious idea is to pass a lower zoom to MapTile.from. That gives the wrong kind of value. The loop in getRloc writes two bits per zoom level, lowest first, so a tile at zoom 14 would fill 28 bits instead of 44. Nothing in the number says how many levels it holds, so a receiver that expects zoom 22 would read a short value as a completely different place. The server side probably assumes 22 levels, and I have to keep that assumption intact.

So I keep encoding at zoom 22 and reduce the precision afterwards, on the encoded number. The bit order makes this simple. Each level contributes one bit of y and then one bit of x, starting with the finest level, so the lowest two bits belong to zoom 22, the next two to zoom 21, and so on. Dropping n levels means overwriting the lowest 2 * n bits. I don't need to build a second MapTile, and the loop itself stays as it is. The comment above the loop should mention that the new step depends on this order, because someone who swaps or reverses the bits would otherwise break it without noticing.

Next is the question of what to write into the dropped bits. Zeros would be the shortest answer, but they select the corner of the coarse tile where x and y are smallest, so every position would be pushed in the same direction. The middle is a fairer representative, since no point in the tile is further away than half its width on either axis. In tile coordinates the middle means setting the highest dropped bit of x and of y and clearing the rest. Those two bits are neighbours in the encoded value, so 3L shifted left by the number of dropped bits minus two sets both of them at once.

Small coordinates show the effect. For x=5 and y=2 at zoom 22, the loop yields 38, and that is what is sent now. With a precision of 20, two levels and thus four bits are dropped: 38 is cut to 32, the offset is 3L shl 2, which is 12, and the value becomes 44. Read back, 44 is x=6 and y=2, the middle of the block with x from 4 to 7 and y from 0 to 3. For x=7 and y=1 the loop gives 43, and at precision 20 this also becomes 44, as it should, because both tiles lie in the same block.

At precision 22 no level is dropped, and the shift for the middle would be minus two, which is meaningless. The new function therefore returns its argument early in that case. With 22 as the default value, the existing construction of the transformer in OAX.kt keeps compiling and keeps sending the same numbers. At precision 21 two bits are dropped and the shift is zero, so the lowest two bits are simply both set.

The allowed range needs a check. Above 22 the number of dropped levels would be negative and the shifts would produce nonsense. At zoom 0 every position on earth would give the same value, which amounts to sending no position while pretending to send one. I reject anything outside 1 to 22 with require in an init block, so that a wrong setting fails with an IllegalArgumentException when the transformer is created and not later, while a request is being prepared.

The 22 now matters in several places: the default, the range check, the tile lookup and the count of dropped levels. I give it a name in a private companion object so that these cannot drift apart. The KDoc of the class has to explain the new parameter, and the KDoc of attachRLocParameter should say that the value is reduced to the chosen precision before it is attached.

Tests should read the "rloc" parameter from the transformed request. One case should compare the default with an explicit 22 and expect identical values. Another should take two locations in the same tile at a lower zoom and expect equal values, plus a location in a neighbouring tile that gives a different one. It is also worth checking that the bits above the dropped ones match the full-precision value. Finally, creating the transformer with 0 or 23 should throw, while 1 and 22 should be accepted.

@@ -7,10 +7,23 @@
 
 /**
  * A request transformer that adds the position information to a request if the request's URL matches the provided [RequestMatcher].
+ *
+ * By default the position is sent as precisely as the "R-Loc" encoding allows. With a lower
+ * [precisionZoom], the center of the surrounding tile at that zoom level is sent instead.
+ *
+ * @param requestMatcher Selects the requests that receive the position information.
+ * @param precisionZoom The zoom level, from 1 to 22, of the tile the position is reduced to.
  */
 internal class RLocRequestTransformer(
-    private val requestMatcher: RequestMatcher
+    private val requestMatcher: RequestMatcher,
+    private val precisionZoom: Int = RLOC_ZOOM
 ) : WrapAndTransformRequestDelegate.RequestTransformer {
+
+    init {
+        require(precisionZoom in MIN_PRECISION_ZOOM..RLOC_ZOOM) {
+            "precisionZoom must be between $MIN_PRECISION_ZOOM and $RLOC_ZOOM, but was $precisionZoom"
+        }
+    }
 
     override fun transform(oa: OAX, request: Request): Request {
         // Unmatched requests are returned as the same instance.
@@ -27,8 +40,8 @@
     }
 
     /**
-     * If a location is present, calculates the "R-Loc" value from the location and attaches it
-     * to the provided HTTP [Request].
+     * If a location is present, calculates the "R-Loc" value from the location, reduces it to
+     * the configured precision and attaches it to the provided HTTP [Request].
      *
      * @param request The Request to attach the "R-Loc" to.
      * @param location The user's location.
@@ -41,8 +54,7 @@
             return request
         }
 
-        val rlocValue =
-            getRloc(location).toString()
+        val rlocValue = reducePrecision(getRloc(location)).toString()
         return request.newBuilder().url(
             request.url.newBuilder()
                 .setQueryParameter("rloc", rlocValue)
@@ -65,6 +77,7 @@
         var bit = 1L
         // Each level consumes one bit of y then one bit of x, lowest first, so zoom 22 fills the
         // low 44 bits. For x=1, y=0, zoom=1 the result is 2.
+        // reducePrecision() relies on this order: the finest levels are in the lowest bits.
         while (zoom > 0) {
             if ((y and 1) != 0) {
                 rloc = rloc or bit
@@ -84,5 +97,34 @@
     /**
      * The location is always mapped to a zoom 22 tile before encoding.
      */
-    private fun getRloc(location: ApiLocation): Long = getRloc(MapTile.from(location, 22))
+    private fun getRloc(location: ApiLocation): Long = getRloc(MapTile.from(location, RLOC_ZOOM))
+
+    /**
+     * Moves an "R-Loc" value to the center of the tile that surrounds it at [precisionZoom].
+     * The result still describes a zoom 22 tile, so the format is the same for every precision.
+     *
+     * @param rloc The "R-Loc" value of a zoom 22 tile.
+     * @return The "R-Loc" value of the zoom 22 tile at the center of the surrounding tile.
+     */
+    private fun reducePrecision(rloc: Long): Long {
+        val droppedLevels = RLOC_ZOOM - precisionZoom
+        if (droppedLevels == 0) {
+            return rloc
+        }
+
+        // Each level takes one bit of y and one bit of x.
+        val droppedBits = droppedLevels * 2
+        val tileOrigin = (rloc shr droppedBits) shl droppedBits
+        // The center has only the highest dropped bit of y and of x set.
+        val centerOffset = 3L shl (droppedBits - 2)
+        return tileOrigin or centerOffset
+    }
+
+    private companion object {
+        /** The zoom level of the tile that is encoded in an "R-Loc" value. */
+        const val RLOC_ZOOM = 22
+
+        /** Zoom 0 is a single tile for the whole world and would carry no position. */
+        const val MIN_PRECISION_ZOOM = 1
+    }
 }
